The search screen repeats itself when deciding what to show for the typed text. The no-result rule spells out the hyphen check twice and writes the same message call once per outcome, and the clear icon is switched on in two places. State each decision once, so the rules can be read and adjusted safely. What the user sees for any given text must stay exactly the same.

When a search comes back empty, the code calls container.show() and then evaluates a condition with two clauses: at least 2 characters without a hyphen, or at least 3 characters with one. Both clauses test searchText.contains("-"), once negated and once not, so the only real difference between them is the minimum length. Each branch then calls navigator.displayOrHideView on no_search_station_result, with true in one and false in the other. In onTextChanged, the clear_search icon gets the same treatment through an if/else on searchText.isEmpty(), and it is then shown a second time inside the searchText.length > 1 block, where the text is already known to be non-empty.

The hyphen only selects a threshold, so I compute that threshold first, as 3 with a hyphen and 2 without, and compare the length against it once. The resulting boolean goes straight to displayOrHideView, whose first argument is already a show-or-hide flag, and it also decides whether the two panels are hidden. The icon works the same way: searchText.isNotEmpty() becomes the argument, and the second call inside the length check goes away. I keep both decisions where they are used, because each has a single user and a shared helper would add indirection without removing any more repetition.

I considered calling container.show() only when the message stays hidden, which would avoid showing a panel just before hiding it. That would change the sequence of visibility calls, and I don't need it to remove the duplication. I therefore leave the current order alone: the panel is shown, the message is set, and both panels are hidden if the message is visible.

With an empty result for "Ly", the present first clause holds because the length is 2 and there is no hyphen, so the message appears and both panels go. Under the new lines the threshold is 2 and 2 >= 2 gives the same outcome. For "A-", the first clause fails on the hyphen and the second on 2 >= 3, so the message is hidden and the panel stays; the new threshold of 3 also rejects length 2. Empty text has length 0, which is below either threshold. For the icon, "Ly" currently triggers two calls with true and will trigger one. Dropping the repeat is safe as long as displayOrHideView only sets visibility, which is probably the case but should be checked in the navigator.

A test should pin the boundaries for an empty result: "L" and "A-" leave the message hidden, while "Ly" and "A-B" show it and hide both panels. It should also check that the clear icon is hidden for empty or blank text, since searchText is trimmed, and visible from the first character onwards. No signature changes, so callers are unaffected.

@@ -498,20 +498,16 @@
             navigator.displayAutoCompletSearch(this, false)
             val container = if (userHasFavoriteStations) allStationsLayout else nearestStationsFrame
             container.show()
-            if ((searchText.length >= 2 && !searchText.contains("-")) ||
-                (searchText.length >= 3 && searchText.contains("-"))
-            ) {
-                navigator.displayOrHideView(
-                    true,
-                    findViewById<TextView>(R.id.no_search_station_result)
-                )
+            // A query with a hyphen needs one more character before it counts as a real one.
+            val minQueryLength = if (searchText.contains("-")) 3 else 2
+            val showNoResult = searchText.length >= minQueryLength
+            navigator.displayOrHideView(
+                showNoResult,
+                findViewById<TextView>(R.id.no_search_station_result)
+            )
+            if (showNoResult) {
                 nearestStationsFrame.makeGone()
                 allStationsLayout.makeGone()
-            } else {
-                navigator.displayOrHideView(
-                    false,
-                    findViewById<TextView>(R.id.no_search_station_result)
-                )
             }
         }
     }
@@ -548,15 +544,13 @@
             override fun onTextChanged(textSearch: CharSequence, start: Int, before: Int, count: Int) {
                 searchText = textSearch.trim().toString()
                 searchStationViewModel.searchStationByName(searchText, listOfStation)
-                if (searchText.isEmpty()) {
-                    navigator.displayOrHideView(false, findViewById<ImageView>(R.id.clear_search))
-                } else {
-                    navigator.displayOrHideView(true, findViewById<ImageView>(R.id.clear_search))
-                }
+                navigator.displayOrHideView(
+                    searchText.isNotEmpty(),
+                    findViewById<ImageView>(R.id.clear_search)
+                )
 
                 if (searchText.length > 1) {
                     stationAdapter?.textInputed = searchText
-                    navigator.displayOrHideView(true, findViewById<ImageView>(R.id.clear_search))
 
                     val layoutManager =
                         findViewById<RecyclerView>(R.id.searchResultRecycleView).layoutManager
